The detail record carries a combined start and end time next to the separate start and end times, but nothing fills it in. When a record is built from the separate times alone, which is how the job order detail screen builds them, the combined value stays null, and any display that relies on it shows nothing. The combined value should follow the separate times automatically. A caller should still be able to supply its own text for it, and should be able to switch back to the automatic value afterwards.

Right now the class is a plain holder. Every field, orderDetail_StartEndTime included, is written only by its own setter and read back unchanged by its getter. The comment on that field says so directly: nothing derives it from orderDetail_StartTime or orderDetail_EndTime, and a caller that changes either time has to keep it consistent by hand. The header repeats the point that each field stays null until it is set.

The detail screen fills these objects from JSON. It sets the id, both dates, the start and end times, the three quantities, the two numbers and the remarks, and it never calls setOrderDetail_StartEndTime. For every record built that way, getOrderDetail_StartEndTime returns null. The expandable list adapter receives these objects as its groups, and a combined range is probably what a row header wants to show. So the value that exists for display is missing exactly where the objects are built, and the setter's rule of keeping it consistent by hand is not followed by the one caller that builds them.

The fix I want is to derive the combined value from the two times whenever no explicit value has been stored. The getter returns the stored string if it is non-null. Otherwise it builds the range from the current start and end times. Because the range is worked out on every read, it cannot go stale when a time setter runs later. That drift is the hazard the existing field comment warns about, and this approach removes it rather than only documenting it.

The code suggests another route: have setOrderDetail_StartTime and setOrderDetail_EndTime each rewrite orderDetail_StartEndTime. I don't want that. It would overwrite a value a caller set on purpose, and every time setter would have to know about the combined field. It would also depend on the order in which the setters are called. Deriving the value in the getter leaves the time setters exactly as they are and keeps the logic in one place. I am also not trying to parse the times. They are free-form strings from the server, and joining text is the only thing that is safe without knowing their format.

For the join I use one private constant holding " - " and a private static helper that takes the two times. A time counts as present if it is non-null and not blank after trimming. If both are present, the result is the trimmed start, the separator, then the trimmed end. If only one is present, that one is returned on its own and trimmed, so there is no dangling separator. If neither is present, the result is null, which is what the getter returns today. Trimming guards against stray whitespace in the JSON producing something like "08:00  -  17:00".

Here is an example. A record has start time "08:00" and end time "17:00", and the combined setter is never called. Today getOrderDetail_StartEndTime returns null. With the change it returns "08:00 - 17:00". If the end time is missing, because it was never set or because it is a blank string, the result is "08:00" instead of null. With both times null, the answer stays null as before.

An explicit value still wins. If a caller sets "All day", the getter returns "All day" whatever the times say, which matches today's behaviour for any caller that sets the field. I treat null as "no override", so passing null to the setter puts the object back into derived mode. An empty string is a real value and comes back unchanged. I document both on the setter, since a caller might otherwise expect "" to mean "clear". I also add a small boolean query that reports whether the value is currently derived, so a caller can tell whether the range it reads follows the times or was fixed by hand. Without it, the caller could only compare strings, and that is ambiguous when an explicit value happens to match the derived one.

Callers that read the field now get a non-null string in cases where they used to get null. That is the point of the change, but I should probably check that the adapter does not treat null as the signal for some other layout. Every line that builds these objects still compiles and stores the same values. No setter signature changes, and the field names used by the JSON mapping stay the same. The only new public member is the query method. The constant and the helper are private.

The comments have to match the new behaviour. The header says each field stays null until set. That is no longer true for the combined range, so I qualify it and drop the "only getter and setter pairs" wording, because the class now has a helper and a query. The field comment is rewritten to describe the field as an optional override, with the derivation and the null-means-derived rule. The getter gets a short description of the four outcomes.

Since the helper is static and only reads its arguments, it cannot change any other state. The time fields themselves are untouched. Reading the combined value never modifies the stored field, so a later call to the time setters is reflected on the next read. Derivation also does not cache anything, so it cannot mask a later override.

A test should cover the cases above. A fresh object returns null from the combined getter, and the query reports true. Setting start "08:00" and end "17:00" gives "08:00 - 17:00". Changing the end to "18:30" afterwards gives "08:00 - 18:30" with no other call. Start " 08:00 " and end "" give "08:00". Setting "All day" overrides the range, and the query reports false. Setting null again restores "08:00 - 18:30". Setting "" returns "".

The quantity fields stay strings, and their comment about Integer.parseInt still holds, because none of this touches them. I leave numeric handling for a separate change. This one is only about making the combined time range reliable without every builder having to remember to set it.

@@ -1,18 +1,24 @@
 /*
  * Mutable, all-string counterpart of ObjJobOrderDetailData with the same fields, plus
  * orderDetail_StartEndTime next to the separate start and end times. Every field, including the
- * three quantities, is text. It has only getter and setter pairs, a default constructor and no
- * toString, so each field stays null until set.
+ * three quantities, is text. It has getter and setter pairs, a default constructor and no
+ * toString, so each field stays null until set, except that the combined start and end time is
+ * read from the two separate times whenever it has not been set itself.
  */
 package com.valvadex.hitcc.job.model;
 
 public class ObjViewJobOrderDetailData {
 
+    /** Placed between the start and end time when the combined range is derived. */
+    private static final String START_END_SEPARATOR = " - ";
+
     private String orderDetail_StartDate;
     /**
-     * Set independently of orderDetail_StartTime and orderDetail_EndTime. Nothing here derives one
-     * from the other, so a caller that changes either time must update this field itself to keep
-     * them consistent.
+     * Optional override for the combined time range. While it is null, the getter builds the range
+     * from orderDetail_StartTime and orderDetail_EndTime on every call, so the separate times and
+     * the combined one cannot drift apart. A caller that sets a non-null value here takes over this
+     * field and must keep it consistent with the separate times itself; setting it back to null
+     * returns to the derived value.
      */
     private String orderDetail_StartEndTime;
     /**
@@ -71,12 +77,32 @@
         this.orderDetail_StartDate = orderDetail_StartDate;
     }
 
+    /**
+     * Returns the value set through setOrderDetail_StartEndTime if there is one. Otherwise joins the
+     * trimmed start and end times with START_END_SEPARATOR, returns the one that is present alone
+     * if the other is null or blank, and returns null if both are null or blank.
+     */
     public String getOrderDetail_StartEndTime() {
-        return orderDetail_StartEndTime;
+        if (orderDetail_StartEndTime != null) {
+            return orderDetail_StartEndTime;
+        }
+        return joinStartEndTime(orderDetail_StartTime, orderDetail_EndTime);
     }
 
+    /**
+     * Overrides the derived range with a fixed value. An empty string counts as a value and is
+     * returned as it is; null clears the override so the range is derived again.
+     */
     public void setOrderDetail_StartEndTime(String orderDetail_StartEndTime) {
         this.orderDetail_StartEndTime = orderDetail_StartEndTime;
+    }
+
+    /**
+     * Tells whether getOrderDetail_StartEndTime currently follows the start and end times, that is
+     * whether no override has been set.
+     */
+    public boolean isOrderDetail_StartEndTimeDerived() {
+        return orderDetail_StartEndTime == null;
     }
 
     public String getRequest_Qty() {
@@ -126,4 +152,23 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Builds the combined range from the two separate times. A time counts as present when it is
+     * neither null nor blank; present times are trimmed before use.
+     */
+    private static String joinStartEndTime(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.trim().isEmpty();
+        boolean hasEnd = endTime != null && !endTime.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime.trim() + START_END_SEPARATOR + endTime.trim();
+        }
+        if (hasStart) {
+            return startTime.trim();
+        }
+        if (hasEnd) {
+            return endTime.trim();
+        }
+        return null;
+    }
 }
